The redstone steel lamp always waits exactly two ticks between a signal change and flipping its light, and there is no way to get a lamp that reacts more slowly or more quickly. We want to be able to register lamp variants with their own toggle delay. The existing lamp must keep its current two-tick timing and stay registrable exactly as it is now.

Today the lamp reacts to a neighbour change in `m_6861_`. Once TRIGGER has counted down to zero and ENABLED equals the signal read from the mounting block, it queues a tick with `level.m_186460_(blockPos, this, 2)`. The tick then re-reads the signal and flips ENABLED. The literal 2 is the only timing knob the block has. It is baked into the class, so a slower or quicker lamp would need a copy of the whole class with one number changed. The header comment and the comment above the scheduling call both state the two-tick delay as a fixed fact.

I'll make the delay a per-instance value. It is set through a new constructor that takes the number of ticks and stored in a final field. The no-argument constructor delegates to it with a public default of 2. The registration `register("redstone_steel_lamp", RedstoneSteelLampBlock::new)` needs a supplier, so the method reference still resolves to the no-argument constructor. That lamp and the existing tests keep the same behaviour. I considered storing the delay in a block state property, the way a repeater keeps its delay. That would add a property to `m_7926_`, change which states can be saved, and change what tests and world data build with `m_61124_`. A fixed value per registered block is enough for variants and touches no stored format.

The super call stays the same. It only captures ENABLED in its light lambda, so nothing there depends on the new field. The field is assigned right after `super(...)`, before `m_49959_`. `m_7926_` runs inside the super constructor, but it does not read the delay, so that ordering is safe. For values below 1 I clamp with `Math.max(1, toggleDelay)`, the same helper already used for TRIGGER. A delay of zero or less would queue the tick for the current game time, which defeats the point of a delayed, re-checked toggle. Clamping keeps every lamp at least one tick behind its input, and it avoids throwing from a constructor that runs during registration. The two comments that state "two ticks" need rewording so they describe the configured delay, with two as the default.

Examples. A neighbour change at game time t on a default lamp with TRIGGER 0 and ENABLED true while powered queues the tick for t+2. That is the same as now, because the field holds 2. A lamp built with 5 queues the same toggle for t+5. A lamp built with 0 or -3 stores 1 and queues for t+1. The check against `m_183588_` is unchanged, so repeated neighbour updates during the wait still do not stack extra ticks, whatever the delay.

A test should place a lamp built with a longer delay, power its mounting block, and check that ENABLED is still true one tick before the delay runs out and false once it has. A second case should cover the clamp: a lamp built with 0 should still be lit right after the neighbour update and go dark one tick later. The existing TRIGGER and ENABLED assertions on the default lamp should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Steel lamp that works as an inverting redstone part. It reads power only from the block it is
  * mounted on and goes dark while that block is powered. While lit it outputs a full signal itself.
- * Neighbour changes first count TRIGGER down, then queue a toggle two ticks ahead, and the tick
- * reads the power again before it flips ENABLED.
+ * Neighbour changes first count TRIGGER down, then queue a toggle after the lamp's delay (two
+ * ticks unless constructed with another), and the tick reads the power again before it flips
+ * ENABLED.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -21,15 +22,26 @@
 
 public class RedstoneSteelLampBlock extends SteelLampBlock {
     public static final IntegerProperty TRIGGER = CHBlockStates.TRIGGER;
+    public static final int DEFAULT_TOGGLE_DELAY = 2;
+    private final int toggleDelay;
     /**
      * Same as the base lamp but gives light level 13 instead of 15 while lit, and the default
-     * state also sets TRIGGER to 0.
+     * state also sets TRIGGER to 0. Toggles DEFAULT_TOGGLE_DELAY ticks after the signal changes.
      */
     public RedstoneSteelLampBlock () {
+        this(DEFAULT_TOGGLE_DELAY);
+    }
+
+    /**
+     * Same as the default lamp but waits the given number of ticks before a queued toggle.
+     * Values below 1 are raised to 1 so a toggle is always queued at least one tick ahead.
+     */
+    public RedstoneSteelLampBlock (int toggleDelay) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(1f, 1f).m_60918_(SoundType.f_154663_)
                 .m_60953_((state) -> state.m_61143_(ENABLED)?13:0)
                 .m_60955_());
+        this.toggleDelay = Math.max(1, toggleDelay);
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false)
                 .m_61124_(ENABLED, true)
@@ -74,10 +86,10 @@
             level.m_7731_(blockPos, blockState.m_61124_(TRIGGER,(Math.max(0, blockState.m_61143_(TRIGGER)-1))), 3);
         }
         // ENABLED equal to the signal means the lamp is out of step, lit while powered or dark
-        // while unpowered. A toggle is then queued two ticks ahead unless the tick check already
-        // reports one for this position.
+        // while unpowered. A toggle is then queued toggleDelay ticks ahead (two by default) unless
+        // the tick check already reports one for this position.
         if (blockState.m_61143_(TRIGGER)<=0 && blockState.m_61143_(ENABLED) == hasNeighborSignal(level, blockPos, blockState) && !level.m_183326_().m_183588_(blockPos, this)) {
-            level.m_186460_(blockPos, this, 2);
+            level.m_186460_(blockPos, this, toggleDelay);
         }
 
     }
